A Greeter keeps a marker that its instance methods flip, but the class offers no way to read it, and its value could not say what ran anyway. Two calls to the same method leave no trace, and getDateFourth followed by failWithWrappedSecond looks the same as no call at all. We want to be able to ask a Greeter for its marker, for how often each of these methods was called and for the total, and to print a short summary of that. The marker's values, returned dates, exceptions and existing printed messages must stay as they are.

The marker field is a private int that starts at 0, and every instance method that does something flips it with its own constant. In the methods I am touching, the only thing that ever happens to it is an XOR. No method returns it, prints it or branches on it, so the bookkeeping is paid for on each call and nobody can collect the result.

Simply exposing the value would not be enough, because XOR throws away most of what a caller would want to know. It keeps parity only, so an even number of calls to one method vanishes. The comment in failWithWrappedFourth says as much about calling it twice in a row. It also drops order, and it cannot separate methods whose constants combine to the same bits.

The clearest collision is already written down in the code. failWithWrappedSecond uses 0x1d ^ 0x3f and getDateFourth uses 0x13 + 0xf, and both are 0x22. On a fresh Greeter, calling getDateFourth takes marker from 0 to 0x22, and calling failWithWrappedSecond afterwards takes it back to 0. That is exactly the state of an object that was never used. With the new lines marker still ends at 0, but each of those two methods has a count of 1 and the total is 2.

Equal constants are not the only source of confusion. idleWaitThird flips 0xac - 0x6a, which is 0x42. getDateSecond flips 4 and idleWaitSeventh flips 0x46, and 4 ^ 0x46 is 0x42 as well. Under the present lines one idle wait and that pair of calls give the same marker. Under the new lines the first case has one count of 1 and a total of 1, while the second has two counts of 1 and a total of 2.

Choosing better constants is not a way out that I like. All the constants fit in seven bits, so marker can take at most 128 values, and there are 23 methods to tell apart. Giving each method its own bit would separate the parities, but it would still lose repeated calls, and it would change the marker values that the present arithmetic defines. I want the marker to follow the same sequence of values as today, so it has to stay and something else has to carry the detail.

That something is a count per method. I put the methods into a nested enum, Step, where each entry holds the method's name and its XOR constant, and I keep an int array indexed by the entry's ordinal. The array is sized from Step.values(), so it cannot drift out of line with the enum. Counts are preferable to a list of past calls here: the array has a fixed size however long the object lives, and what is wanted is how often each method ran, not when.

A single private method, noteCall, then does both things: it XORs the entry's constant into marker and increments the entry's count. Each instance method calls it with its own entry where it used to XOR directly. Having one place for both updates matters, because the value of the counts lies in agreeing with the marker. If each method kept its own XOR line and gained a separate increment, a later method could easily get one and forget the other.

Moving the constants into the enum means I write them in folded form. I check each one against the expression it replaces: 0xb ^ 0xf is 0x4, 0xf8 - 0xbf is 0x39, 0x65 - 0x3e is 0x27, 0x44 + 0x3 is 0x47, 0xb ^ 0x4 is 0xf, 0xf ^ 0x47 is 0x48, 0x32 + 0x14 is 0x46 and 0x21 + 0x22 is 0x43. The comments that explained the folding beside each XOR then have nothing left to explain, so they go. The remark about the two methods sharing 0x22 is still useful and moves next to the enum entries.

The failing methods need some care about timing. Today the XOR happens before the try block, so the marker changes even though the method always ends in a RuntimeException. noteCall sits in the same position, so a failed call is counted as well. It returns before the exception is created, so the Exception with the message "Failed" and its RuntimeException wrapper are still constructed in the same method as before.

The clock checks and idle loops keep their bodies. In checkClockSkewFirst and checkClockSkewSecond the noting happens before time1 is read, just as the XOR did, so the extra increment does not fall between the clock reads being compared. In the idle methods the loop remains an empty ten-step loop. The comment in idleWaitFirst that credits the XOR with the only lasting effect has to be reworded, since the count now lasts too.

For reading, I provide getMarker, callCount for one Step, totalCalls, and printCallSummary. The summary prints one line for each method that has been called, in enum order, then the total and the marker in hexadecimal. Printing to System.out matches how the class already reports things. None of these four goes through noteCall, because asking about an object should not alter the answer. They are package-private, like the instance methods whose calls they describe.

The static print methods stay out of the counts. They have no instance to record against, and they touch no state. I say so in the opening comment so that a total of 0 after a few printed greetings does not look like a fault. That comment also has to say that the marker and the counts move together, and that the counts are what tell apart the calls that cancel.

There are limits I accept. The increment is not atomic, but neither is the compound XOR on a plain int, so sharing one Greeter between threads without a lock is no more supported than before. A count could in theory wrap after more than two billion calls, which I do not think deserves a wider type here. I also leave out a way to clear the counts: the marker is documented as only ever changed by XOR, and clearing would break that.

A test should pin a fresh object at marker 0 and total 0, then the getDateFourth and failWithWrappedSecond pair, catching the RuntimeException and expecting marker 0 with both counts at 1. It should call checkClockSkewSecond twice and expect marker 0 with a count of 2. The most valuable case calls each of the 23 methods once on its own object and checks the marker against the old expression, along with a count of 1 for the matching entry and a total of 1. That catches both a mistyped constant and a method passing the wrong Step. A last one should read the values twice and confirm that nothing moves.

@@ -1,9 +1,13 @@
 /*
- * Keeps a private int, marker, that each instance method flips by XOR with its own constant before
- * it returns the current Date, prints a clock comparison, throws a wrapped exception, or spins an
- * empty ten-step loop. The many static print methods only write "Hello" and touch no state. Since
- * XOR undoes itself, after any sequence of calls marker equals the XOR of the constants of the
- * methods called an odd number of times, whatever the order.
+ * Keeps a private int, marker, and a call count per Step. Each instance method that has a Step
+ * flips marker by XOR with that Step's constant and adds one to its count before it returns the
+ * current Date, prints a clock comparison, throws a wrapped exception, or spins an empty ten-step
+ * loop. The many static print methods only write "Hello", touch no state and are not counted.
+ *
+ * Since XOR undoes itself, after any sequence of calls marker equals the XOR of the constants of
+ * the methods called an odd number of times, whatever the order. Different sequences can therefore
+ * leave the same marker. The counts tell them apart. The methods at the end of the class read
+ * marker and the counts and change neither.
  */
 package com.elvedor.android.timing5;
 
@@ -11,11 +15,63 @@
 
 public class Greeter {
     /**
-     * Defaults to 0 and is only ever changed by XOR, never assigned outright.
+     * One entry per counted instance method, holding the method's name and the constant that a call
+     * XORs into marker. Every constant fits in seven bits, so marker stays between 0 and 0x7f.
+     */
+    enum Step {
+        GET_DATE_FIRST("getDateFirst", 0x26),
+        GET_DATE_SECOND("getDateSecond", 0x4),
+        GET_DATE_THIRD("getDateThird", 0x39),
+        // Shares 0x22 with FAIL_WITH_WRAPPED_SECOND, so one call to each cancels out in marker.
+        GET_DATE_FOURTH("getDateFourth", 0x22),
+        GET_DATE_FIFTH("getDateFifth", 0x47),
+        GET_DATE_SIXTH("getDateSixth", 0xf),
+        GET_DATE_SEVENTH("getDateSeventh", 0xe),
+        FAIL_WITH_WRAPPED_FIRST("failWithWrappedFirst", 0x27),
+        FAIL_WITH_WRAPPED_SECOND("failWithWrappedSecond", 0x22),
+        FAIL_WITH_WRAPPED_THIRD("failWithWrappedThird", 0x64),
+        FAIL_WITH_WRAPPED_FOURTH("failWithWrappedFourth", 0x2),
+        FAIL_WITH_WRAPPED_FIFTH("failWithWrappedFifth", 0x5a),
+        CHECK_CLOCK_SKEW_FIRST("checkClockSkewFirst", 0x54),
+        CHECK_CLOCK_SKEW_SECOND("checkClockSkewSecond", 0x7),
+        IDLE_WAIT_FIRST("idleWaitFirst", 0x16),
+        IDLE_WAIT_SECOND("idleWaitSecond", 0x1f),
+        IDLE_WAIT_THIRD("idleWaitThird", 0x42),
+        IDLE_WAIT_FOURTH("idleWaitFourth", 0x48),
+        IDLE_WAIT_FIFTH("idleWaitFifth", 0x4e),
+        IDLE_WAIT_SIXTH("idleWaitSixth", 0x24),
+        IDLE_WAIT_SEVENTH("idleWaitSeventh", 0x46),
+        IDLE_WAIT_EIGHTH("idleWaitEighth", 0x43),
+        IDLE_WAIT_NINTH("idleWaitNinth", 0x57);
+
+        private final String methodName;
+        private final int mask;
+
+        Step(String methodName, int mask) {
+            this.methodName = methodName;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Defaults to 0 and is only ever changed by XOR in noteCall, never assigned outright.
      */
     private int marker;
 
     /**
+     * Calls so far, indexed by the ordinal of the Step.
+     */
+    private final int[] callCounts = new int[Step.values().length];
+
+    /**
+     * The only place that changes marker or the counts, so the two always agree.
+     */
+    private void noteCall(Step step) {
+        marker ^= step.mask;
+        callCounts[step.ordinal()]++;
+    }
+
+    /**
      * Ignores args entirely, so any array, empty or null, prints the same line.
      */
     public static void printHelloFirst(String[] args) {
@@ -23,19 +79,17 @@
     }
 
     Date getDateFirst() {
-        marker ^= 0x26;
+        noteCall(Step.GET_DATE_FIRST);
         return new Date();
     }
 
     Date getDateSecond() {
-        // 0xb ^ 0xf folds to 4, flipping only bit 2 of marker.
-        marker ^= 0xb ^ 0xf;
+        noteCall(Step.GET_DATE_SECOND);
         return new Date();
     }
 
     Date getDateThird() {
-        // 0xf8 - 0xbf is 0x39.
-        marker ^= 0xf8 - 0xbf;
+        noteCall(Step.GET_DATE_THIRD);
         return new Date();
     }
 
@@ -56,8 +110,8 @@
     }
 
     void failWithWrappedFirst() {
-        // 0x65 - 0x3e is 0x27.
-        marker ^= 0x65 - 0x3e;
+        // Noted before the throw, so a call that fails is counted too.
+        noteCall(Step.FAIL_WITH_WRAPPED_FIRST);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -68,9 +122,7 @@
     }
 
     void failWithWrappedSecond() {
-        // 0x1d ^ 0x3f is 0x22, the same value getDateFourth gets from 0x13 + 0xf, so those two
-        // calls cancel.
-        marker ^= 0x1d ^ 0x3f;
+        noteCall(Step.FAIL_WITH_WRAPPED_SECOND);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -99,7 +151,7 @@
     }
 
     void failWithWrappedThird() {
-        marker ^= 0x64;
+        noteCall(Step.FAIL_WITH_WRAPPED_THIRD);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -132,7 +184,7 @@
      * clock reads.
      */
     void checkClockSkewFirst() {
-        marker ^= 0x54;
+        noteCall(Step.CHECK_CLOCK_SKEW_FIRST);
         long time1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time1) {
@@ -145,13 +197,13 @@
     }
 
     Date getDateFourth() {
-        marker ^= 0x13 + 0xf;
+        noteCall(Step.GET_DATE_FOURTH);
         return new Date();
     }
 
     void failWithWrappedFourth() {
-        // Flips only bit 1. Calling this twice in a row leaves marker unchanged.
-        marker ^= 2;
+        // Calling this twice in a row leaves marker unchanged, but its count goes up by two.
+        noteCall(Step.FAIL_WITH_WRAPPED_FOURTH);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -168,14 +220,12 @@
     }
 
     Date getDateFifth() {
-        // 0x44 + 0x3 is 0x47.
-        marker ^= 0x44 + 0x3;
+        noteCall(Step.GET_DATE_FIFTH);
         return new Date();
     }
 
     void checkClockSkewSecond() {
-        // 7 flips the low three bits. From 0 this gives 7, and a second call restores 0.
-        marker ^= 7;
+        noteCall(Step.CHECK_CLOCK_SKEW_SECOND);
         long time1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time1) {
@@ -192,18 +242,17 @@
     }
 
     Date getDateSixth() {
-        // 0xb ^ 0x4 is 0xf.
-        marker ^= 0xb ^ 0x4;
+        noteCall(Step.GET_DATE_SIXTH);
         return new Date();
     }
 
     Date getDateSeventh() {
-        marker ^= 0xe;
+        noteCall(Step.GET_DATE_SEVENTH);
         return new Date();
     }
 
     void failWithWrappedFifth() {
-        marker ^= 0x5a;
+        noteCall(Step.FAIL_WITH_WRAPPED_FIFTH);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -212,62 +261,99 @@
     }
 
     void idleWaitFirst() {
-        marker ^= 0x16;
-        // Ten empty iterations, idx 0 to 9. Only the XOR above has any lasting effect.
+        noteCall(Step.IDLE_WAIT_FIRST);
+        // Ten empty iterations, idx 0 to 9. Only the call noted above has any lasting effect.
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitSecond() {
-        marker ^= 0x1f;
+        noteCall(Step.IDLE_WAIT_SECOND);
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitThird() {
-        // 0xac - 0x6a is 0x42.
-        marker ^= 0xac - 0x6a;
+        noteCall(Step.IDLE_WAIT_THIRD);
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitFourth() {
-        // 0xf ^ 0x47 is 0x48.
-        marker ^= 0xf ^ 0x47;
+        noteCall(Step.IDLE_WAIT_FOURTH);
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitFifth() {
-        marker ^= 0x4e;
+        noteCall(Step.IDLE_WAIT_FIFTH);
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitSixth() {
-        marker ^= 0x24;
+        noteCall(Step.IDLE_WAIT_SIXTH);
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitSeventh() {
-        // 0x32 + 0x14 is 0x46.
-        marker ^= 0x32 + 0x14;
+        noteCall(Step.IDLE_WAIT_SEVENTH);
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitEighth() {
-        // 0x21 + 0x22 is 0x43.
-        marker ^= 0x21 + 0x22;
+        noteCall(Step.IDLE_WAIT_EIGHTH);
         for (int idx = 0; idx < 10; idx = idx + 0x1) {
         }
     }
 
     void idleWaitNinth() {
-        // 0x57 is applied as written.
-        marker ^= 0x57;
-        for (int idx = 0; idx < 10; idx = idx + 0x1) {
-        }
+        noteCall(Step.IDLE_WAIT_NINTH);
+        for (int idx = 0; idx < 10; idx = idx + 0x1) {
+        }
+    }
+
+    /**
+     * Returns the XOR of the constants of all methods called an odd number of times. 0 does not
+     * mean that nothing was called. Use totalCalls for that.
+     */
+    int getMarker() {
+        return marker;
+    }
+
+    /**
+     * Returns how often the method behind the given step was called on this object, including
+     * calls that ended in an exception.
+     */
+    int callCount(Step step) {
+        return callCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the sum of all the counts.
+     */
+    int totalCalls() {
+        int total = 0;
+        for (int count : callCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Prints one line for each method called at least once, in the order of Step, and then the
+     * total and the marker in hexadecimal.
+     */
+    void printCallSummary() {
+        for (Step step : Step.values()) {
+            int count = callCount(step);
+            if (count != 0) {
+                System.out.println(step.methodName + ": " + count);
+            }
+        }
+        System.out.println("Total calls: " + totalCalls());
+        System.out.println("Marker: 0x" + Integer.toHexString(marker));
     }
 }
